The random-tick growth of the bocco fruit plant does more work than it needs to. To decide whether a block may grow, it counts every matching block below it, all the way down the stalk, even though the only question is whether there are fewer than two. A tall column of these blocks, built by hand or by command, makes its top block scan the whole column on every random tick, and each step builds a fresh position object. The check should stop as soon as the answer is known. Growth results must stay exactly as they are today.

The growth override, m_213898_, runs on random ticks for every loaded instance of this block, so it is the hot path of the class. Today it first checks that the space above is empty with world.m_46859_(pos.m_7494_()). It then counts downward with a for loop that starts i at 1 and keeps incrementing while world.m_8055_(pos.m_6625_(i)) is still this block. Only after that full count does it test i < 3. If that test passes, it reads f_57164_, asks ForgeHooks.onCropsGrowPre, and either places a new block above or bumps the age.

The weakness is the count. The condition only needs to tell apart 1, 2, and "3 or more", but the loop has no upper bound and runs until it meets a different block. Natural growth stops stalks at three, but nothing keeps a player or a command from stacking this block higher. The top of such a column has air above it, so it passes the first check and then walks the entire column on every random tick. Each step also calls pos.m_6625_(i), which builds a new immutable position. The answer cannot change after the third step, so everything past that is wasted work, and the allocations add garbage in a method the server calls constantly. A smaller waste is that pos.m_7494_() is computed once for the air check and again when the new block is placed.

My fix has three parts. I name the limit as a private constant, MAX_HEIGHT = 3, so the bound on the scan and the growth test read from the same value. I move the count into a private helper, stalkHeightBelow. It starts from pos.m_122032_(), a mutable copy of the position, and steps it down with m_122173_(Direction.DOWN). It stops as soon as i reaches MAX_HEIGHT or the block below is not this one. The tick method computes the above position once and uses it for both the air check and the m_46597_ placement.

I considered two other ways. One was to keep the for loop and just add i < 3 to its condition. That removes the unbounded walk but keeps one new BlockPos per step, and it leaves the literal 3 written twice with nothing tying the two together. The other was to reorder the checks and count the stalk before testing the air above. That would be worse: the air test is a single lookup, and it already filters out every block that is not the top of a stalk, so it should stay first. The Forge hook also has to stay where it is. It can veto the step, and it must still be asked exactly when it is asked today.

Results must not change. The helper returns min(1 + number of matching blocks directly below, MAX_HEIGHT). Under the old loop, i < 3 held exactly when i was 1 or 2. Under the new one, i < MAX_HEIGHT holds for exactly those same two values, and any old value of 3 or more becomes 3, which fails the test just as before. The age handling is untouched: the read of j, the hook call, the reset to 0 at 15 and the j + 1 step. The placement still writes this.m_49966_() to the same position, now held in a local instead of being recomputed.

Two examples show the effect. Take a lone block with air above and grass below. Before, the loop checks pos.m_6625_(1), finds grass and leaves i = 1. After, the helper moves the cursor one down, finds grass and returns 1. Both pass the growth test after one lookup below. Now take the top of a ten-high column. Before, the loop checks ten positions downward, allocating ten BlockPos objects, and reaches i = 10 before failing i < 3. After, the helper checks two positions on a single mutable cursor and returns 3, which fails i < MAX_HEIGHT in the same way.

The mutable cursor never leaves the helper, so no stale reference can escape into the level. The above position stays immutable because it is passed to m_46597_, and that method may well keep it. At the bottom of the world the bounded loop reaches at most two blocks down, so it never goes further than the old loop would in the same spot. Direction is already imported, and MutableBlockPos is nested inside the already-imported BlockPos, so no new import is needed.

Some comments now need mending. The inline comment explaining i - 1 has to say that the count is capped and that "two-high or taller" stacks cannot grow. The class header comment should mention that the downward scan stops at the height limit. Nothing outside this class should be affected: the registry only calls the public no-argument constructor, and the new members are private.

A test should cover a lone block, a two-high stack and a three-high stack, checking that only the first two advance their age or place a block. It should also cover a much taller hand-built column, checking that its top block never grows and that the check reads at most two blocks below. A vetoing grow hook should still leave the age unchanged in every case.

@@ -2,7 +2,8 @@
  * A sugar-cane-like plant block that burns readily, counts as walkable ground for mob pathfinding
  * and reports the Forge plains plant type. Its growth override raises the state value f_57164_ by
  * one step per allowed tick. When that value reaches 15, it places a new block above and resets to
- * 0.
+ * 0. The stalk scan below a block stops as soon as the three-block height limit is reached, so a
+ * random tick never walks further down than the growth check needs.
  */
 package net.mcreator.rezeromc.block;
 
@@ -23,6 +24,11 @@
 import net.minecraftforge.common.PlantType;
 
 public class BoccoFruitBlock extends SugarCaneBlock {
+	/**
+	 * Stalks stop growing once this many blocks are stacked; the downward scan never looks further.
+	 */
+	private static final int MAX_HEIGHT = 3;
+
 	public BoccoFruitBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_()
 				.m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
@@ -54,22 +60,21 @@
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		if (world.m_46859_(pos.m_7494_())) {
-			// count the stalk height below this block
-			int i;
-			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i)
-				;
-			// i - 1 is how many of these blocks sit directly below. A lone block (i = 1) and one
-			// with a single block under it (i = 2) can grow, but the top of a two-high stack (i =
-			// 3) cannot, so stalks stop at three.
-			if (i < 3) {
+		BlockPos above = pos.m_7494_();
+		if (world.m_46859_(above)) {
+			// count the stalk height below this block, looking no further than the limit needs
+			int i = this.stalkHeightBelow(world, pos);
+			// i - 1 is how many of these blocks sit directly below, counted up to MAX_HEIGHT - 1. A
+			// lone block (i = 1) and one with a single block under it (i = 2) can grow, but the top
+			// of a two-high or taller stack (i = MAX_HEIGHT) cannot, so stalks stop at three.
+			if (i < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge's crop-grow hook can veto the step, and the value then stays put. Starting
 				// from 0, it takes 16 allowed ticks to add a block: 15 increments, then the
 				// placement at 15.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
 					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), this.m_49966_());
+						world.m_46597_(above, this.m_49966_());
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
@@ -78,4 +83,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns one more than the number of these blocks stacked directly below pos, capped at
+	 * MAX_HEIGHT. The scan stops as soon as the cap is reached and reuses one mutable position
+	 * instead of creating a new one for every step down.
+	 */
+	private int stalkHeightBelow(ServerLevel world, BlockPos pos) {
+		BlockPos.MutableBlockPos cursor = pos.m_122032_();
+		int i = 1;
+		while (i < MAX_HEIGHT && world.m_8055_(cursor.m_122173_(Direction.DOWN)).m_60713_(this)) {
+			++i;
+		}
+		return i;
+	}
 }
